The address manager is only a management screen. A screen that needs a delivery address can open it, but it gets back nothing except whether the list changed, so the user has to pick the address somewhere else. Callers should be able to open the screen in a selection mode where tapping an address returns that address. Opening it the usual way must behave exactly as it does today.

Today the screen renders `addresses` through `AddressAdapter`. Each row wires up its edit text, its delete text and its default checkbox, but a tap on the row itself does nothing. Both ways of leaving put only `editor_address_statuschange` into the result intent, and the back key sets a result only when something changed. A caller that launches the screen for a result receives at most a boolean and never an address. `SelectReceivingAddressActivity` launches this screen for a result with request code 300, and `MineFragment` opens it with no result at all. That is a reasonable place for a pick-one mode, as long as the plain launch keeps its current behaviour.

I make selection opt-in through a boolean intent extra, `select_mode`, read once in `initView` right after `initAdapter()`. When it is false or missing, no item listener is installed and everything stays as it is. When it is true, an item click listener on `address_management_list` takes the tapped bean and returns it. The result carries the bean under `selected_address`, plus the same `editor_address_statuschange` flag the back buttons send. The result code is `RESULT_OK`, followed by `finish()` and `finishAnimation()`, which mirrors the title-bar back handler. The bean can travel as an extra because the edit flow already puts it into a Bundle with `putSerializable`.

I considered hanging the pick on views inside `convert`, such as the address text. But then the tap target would be just one text line instead of the whole row, and it would need another listener per bind. An `OnItemClickListener` on the list is the natural place. I write `android.widget.AdapterView` fully qualified, the same way the file already writes `StatusBarHelper` inline. That avoids touching the imports. I read the item through `parent.getItemAtPosition(position)` rather than indexing `addresses`. A pull-to-refresh list probably adds a header, and that call accounts for it. Anything that is not an `AddressManageBean`, such as a header, is ignored.

One catch is that ListView drops item clicks when a row holds a focusable child, and a CheckBox is focusable by default. So in selection mode `convert` also calls `setFocusable(false)` on the default checkbox. The checkbox still toggles on its own click, and so do the edit and delete texts, because their own listeners fire before the row gets the tap. Outside selection mode I leave the checkbox untouched, so nothing changes for the existing screens. If the user edits or deletes something and then picks, `addressChanged` goes along with the pick, so the caller can refresh its own copy as well.

Take the example of a launch without the extra and a tap on the second row's address text. Today nothing happens, and afterwards nothing happens either. With `select_mode` set to true, the same tap finishes the screen with `RESULT_OK`. `selected_address` then holds that row's bean, and `editor_address_statuschange` is false if nothing was edited. A test should pin both cases. It should also check that tapping the default checkbox in selection mode still sends the default request instead of returning the row.

@@ -72,6 +72,11 @@
 	 */
 	private boolean addressChanged;
 	/**
+	 * True when the caller launched this screen with the "select_mode" extra; a tapped row is then
+	 * returned to the caller under "selected_address".
+	 */
+	private boolean selectMode;
+	/**
 	 * Shared with AddressAdapter, which is constructed over this same list instance, so clearing
 	 * or refilling it changes what the adapter holds.
 	 */
@@ -139,6 +144,25 @@
 			}
 		});
 		initAdapter();
+		// In selection mode a tapped row is handed back to the caller instead of only being shown.
+		selectMode = getIntent().getBooleanExtra("select_mode", false);
+		if(selectMode){
+			address_management_list.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+					Object picked = parent.getItemAtPosition(position);
+					if(!(picked instanceof AddressManageBean)){
+						return;
+					}
+					Intent intent = new Intent();
+					intent.putExtra("selected_address", (AddressManageBean) picked);
+					intent.putExtra("editor_address_statuschange", addressChanged);
+					setResult(Activity.RESULT_OK, intent);
+					finish();
+					finishAnimation();
+				}
+			});
+		}
 		// The adapter is attached before the first load, so showAddressList can hand it data.
 		presenter.loadAddressList(RequestSigner.buildParams(this, "10004", null));
 	}
@@ -190,6 +214,10 @@
 			TextView item_address_management_tv_bj = (TextView) holder.getView(R.id.item_address_management_tv_bj);
 			TextView item_address_management_tv_sc = (TextView) holder.getView(R.id.item_address_management_tv_sc);
 			final CheckBox item_address_management_cb_checkbox = (CheckBox) holder.getView(R.id.item_address_management_cb_checkbox);
+			// A focusable CheckBox would keep the list from receiving row taps in selection mode.
+			if(selectMode){
+				item_address_management_cb_checkbox.setFocusable(false);
+			}
 			address_management_item_tv_title.setText(item.getShperson());
 			address_management_item_tv_number.setText(item.getMobile());
 			address_management_item_address.setText(item.getProvince() + item.getCity() + item.getCounty() + item.getAddress());
